Reading a HotspotSeverity from XML is stricter than it needs to be. The text must be exactly a constant name, so a value that is padded with whitespace or newlines, or typed in a different case, fails with an IllegalArgumentException. Hand-edited or pretty-printed documents hit this easily. Reading should ignore surrounding whitespace and accept a name that differs only in case, provided exactly one constant matches. Text that matches nothing, and missing text, must fail exactly as it does today. Writing XML and the binary form stay unchanged.

Today fromXml hands the element text straight to HotspotSeverity.valueOf. That method matches case-sensitively and compares the whole string, so the only text it accepts is a constant's name written character for character. The comment above the call already warns that any other text throws IllegalArgumentException. The file's header sums up the XML form the same way: it uses the constant's name, so it survives reordering but not renaming.

The weakness is on the reading side. XML text rarely arrives as cleanly as toXml writes it. Take a pretty-printed document where the value sits on its own line, or one written by a person or by a tool that lowercases identifiers. Neither holds a wrong value, but both are rejected. Nothing about the enum needs that strictness. The writing side is already canonical, because toXml calls setValue(value.name()). Accepting a little variation when reading costs nothing for round trips, since our own output is always an exact name.

The need fits this file's own job. The choice of what text maps to which severity lives entirely in fromXml, so the fix belongs there.

I put the matching in a private static helper, resolveName, and fromXml returns resolveName(stream.getValue()). The helper trims the text, then walks HotspotSeverity.values(). An exact match on the trimmed text wins at once. Otherwise it counts the constants whose name equals the trimmed text when case is ignored and remembers the last one. If exactly one matched, that constant is returned. In every other case, meaning null text, no match, or more than one case-insensitive match, the helper falls through to HotspotSeverity.valueOf(text) with the original, untrimmed text.

That fallback is the reason for this shape rather than throwing a new exception. One option is to build my own IllegalArgumentException listing the valid names. That is friendlier, but it changes the message callers may already log or check. Delegating to valueOf keeps the failure identical. Null still produces the NullPointerException that valueOf raises for a null name. Unknown text still produces an IllegalArgumentException with valueOf's own wording. The helper only widens what succeeds, never how things fail.

Another option is to uppercase the text and call valueOf once. That assumes every constant is uppercase, which I cannot rely on from here. It also pulls in locale-dependent case mapping. String.equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the outcome.

Ambiguity needs care. An enum may legally declare two constants whose names differ only in case. Checking for an exact match first means such a pair still resolves correctly when the text is exact. If the text matches both only when case is ignored, the count is two, nothing is returned, and valueOf fails as it always did. Guessing between them would silently pick a severity.

Some examples, using a constant whose name is, say, HIGH. The text "HIGH" resolves to HIGH today and still does, through the exact-match branch. The text "  HIGH\n" throws IllegalArgumentException today. With the helper it trims to "HIGH" and resolves to HIGH. The text "high" throws today and now resolves to HIGH, provided no other constant's name also equals "high" ignoring case. The text "HIGHEST" throws today and still throws from valueOf with the same message, because there is neither an exact nor a case-insensitive match. A missing value, where getValue returns null, skips the loop and reaches valueOf(null), so the NullPointerException is unchanged.

What stays the same is everything outside fromXml. toXml still writes value.name(). The binary path still writes the ordinal and reads it back through values(), with its dependence on declaration order untouched. The stored binary format is not affected. The singleton instance, the private constructor and the public method signatures are unchanged. HotspotMarshaller keeps referring to HotspotSeverityMarshaller.instance and gets the same object with a more forgiving fromXml. I also update the header comment, which describes the XML form, and the comment in fromXml, which currently says valueOf needs an exact, case-sensitive name. Both would otherwise be incomplete. I add a short note in toXml that it still writes the exact name.

Tests should cover both directions:
- A round trip of every constant through toXml and fromXml must give the same constant back.
- Padded text and differently cased text must resolve to the expected constant.
- An unknown name must still throw IllegalArgumentException with the message valueOf produces.
- Null text must still throw NullPointerException.
- If the enum ever gains two names differing only in case, a case-insensitive-only input must fail rather than pick one. A synthetic enum with such a pair cannot cover that branch now, because resolveName walks HotspotSeverity.values() directly.

The cost is small. Each call with non-null text walks values(), which clones the array, and compares at most a handful of short strings. That is the same clone unmarshallValue already pays, so I see no reason to add a cached array. Caching would be an unrelated change anyway.

@@ -2,7 +2,9 @@
  * Converts HotspotSeverity values to and from a binary form and an XML form through the single
  * shared instance. The binary form writes the constant's ordinal as one int and reads it back by
  * indexing values(), so it depends on the declaration order of the enum constants. The XML form
- * uses the constant's name, so it survives reordering but not renaming.
+ * uses the constant's name, so it survives reordering but not renaming. XML is always written as
+ * the exact name; reading ignores surrounding whitespace and accepts a name that differs only in
+ * case when exactly one constant matches that way.
  */
 package selveria.cfmu.traffic_counts.iem.marshaller;
 
@@ -83,6 +85,7 @@
 	public void toXml(final Object obj, final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
 			final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
 		final HotspotSeverity value = HotspotSeverity.class.cast(obj);
+		// Always the exact constant name, which fromXml matches before any lenient rule.
 		stream.setValue(value.name());
 	}
 
@@ -97,8 +100,42 @@
 	@Override
 	public HotspotSeverity fromXml(final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
 			final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
-		// valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
-		// for any other text.
-		return HotspotSeverity.valueOf(stream.getValue());
+		// Surrounding whitespace is ignored and a single case-insensitive match is accepted; text
+		// matching no constant still throws IllegalArgumentException from valueOf, and null text
+		// still throws NullPointerException.
+		return resolveName(stream.getValue());
+	}
+
+	/**
+	 * Resolves text read from XML to a HotspotSeverity. Surrounding whitespace is ignored; an
+	 * exact match on the trimmed text wins, otherwise a single match that ignores case is
+	 * accepted. Null text, text matching no constant, or text matching more than one constant
+	 * when case is ignored is handed to valueOf so that it fails exactly as before.
+	 *
+	 * @param text
+	 *            the element text, possibly null
+	 * @return the matching constant
+	 */
+	private static HotspotSeverity resolveName(final String text) {
+		if (text != null) {
+			final String trimmed = text.trim();
+			HotspotSeverity caseInsensitiveMatch = null;
+			int caseInsensitiveCount = 0;
+			for (final HotspotSeverity candidate : HotspotSeverity.values()) {
+				if (candidate.name().equals(trimmed)) {
+					return candidate;
+				}
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					caseInsensitiveMatch = candidate;
+					caseInsensitiveCount++;
+				}
+			}
+			if (caseInsensitiveCount == 1) {
+				return caseInsensitiveMatch;
+			}
+		}
+		// null still raises NullPointerException, and unmatched or ambiguous text still raises
+		// IllegalArgumentException with valueOf's own message.
+		return HotspotSeverity.valueOf(text);
 	}
 }
